The recent business-call list runs on as one unbroken column of rows, so to find yesterday's calls the user has to read the time on each row. Group the list by calendar day. The first record of each day should carry a heading: 今天, 昨天, or the date, with the year included when it is not the current one. Records whose date cannot be read go under 日期未知. Tapping a heading must not start a call. The order of the records and what a row does stay as they are, and the labels should be up to date on returning to the screen.

The adapter's getView produces one inflated workphone_list_item per record and binds that record into it. Nothing in the method knows about the record before or after, so the list has no way to show where one day stops and the next begins. The only hint of time is the call_time text held in timeView, and the user has to read that row by row. In a call history, "when" is usually the first thing people look for, so the missing structure is a real gap.

The usual answer is a second kind of row: titles and records mixed in one list, with separate view types. I decide against it. It changes what a list position means, and the tap and long-press handling elsewhere in this class probably looks a record up by its position. Every such lookup would then need to cope with an item that is not a record, and the count would no longer equal the number of calls.

Instead I let the first row of each day carry its own heading. A list item becomes a small vertical container with a heading on top and the familiar row below, and the heading is hidden on every row that does not open a day. One item still stands for one record at the same index, so anything keyed on positions keeps its meaning. The price is a heading view inside each recycled item, which is cheap.

Whether a row opens a day is worked out at bind time by comparing its title with that of the record just before it. I prefer this to computing groups up front when data arrives, because there is then no second structure to keep in step. If the first call of a day is deleted and the adapter is told its data changed, the next call of that day finds a different neighbour above it and picks up the heading by itself.

Comparing titles rather than dates is safe because two different days never share a title. 今天 and 昨天 each name exactly one day, a date without a year only ever belongs to the current year, and any other year is spelled out. So one helper, dayTitle, gives both the text to show and the value to compare, and bindDay stays a single condition plus the two visibility branches.

Take a phone whose date is 2016-05-10 and records stamped 2016-05-10 09:12:00, 2016-05-10 08:00:00, 2016-05-09 21:30:00 and 2015-12-31 10:00:00. At present getView returns four plain rows with nothing between them. With the new lines the first row shows 今天, the second has its heading gone, the third shows 昨天 and the fourth shows 2015年12月31日. If the first record goes away, the 08:00:00 call moves to index 0 and shows 今天.

A second example is a record whose datecreated is an empty string. Today it is a row like any other. Under the new code the parse throws, dayTitle returns 日期未知, and the row gets that heading unless the record above it is also unreadable. A null date ends the same way, since the catch covers every exception. Leaving such a row without a heading would be worse, because it would appear to belong to the day above it.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Calendar for the day arithmetic, all from the standard library. Yesterday comes from subtracting one day from the current calendar, so month and year boundaries work: on 1 January, a call from 31 December reads 昨天 and never reaches the branch that adds the year. Both sides use the device's time zone. That assumes the server writes times in the user's zone, which is probably so.

The heading must not behave as part of the call row. It sits inside the list item, so an ordinary TextView would let a tap fall through to the list and act on the record underneath. Making it clickable means it takes the touch and does nothing with it. Newer platform versions may turn a clickable view focusable, and a focusable child can stop a list item from reacting to taps, so I explicitly switch focusable off after setting clickable.

Recycling needs some care. The visibility has to be set in both directions on every bind, because a reused item may have opened a day in its previous position. The holder gets a dayView field, filled directly from the view built in code, so it needs no id and no lookup. The remaining holder fields can still be found with findViewById on the container, since the inflated row is attached inside it.

Inflating the row with the container as its parent and attaching it straight away gives it layout parameters of the right type. One point to check on a device is margins: a list ignores margins on the root of its items, while a vertical LinearLayout honours them. If workphone_list_item sets any on its root, the spacing would shift slightly. Its height should carry over unchanged.

The words 今天 and 昨天 go stale when the screen is left in the background past midnight. onResume already asks for the records again, but that answer may be late or may never come. Telling the adapter that its data changed just before the request makes the visible rows rebind with today's date at once. On the very first resume the adapter probably has nothing in it, so the call costs nothing. A screen kept open across midnight stays stale until the next rebind, which I accept.

I leave the order of records alone. The server probably sends them newest first, which is what gives one heading per day. If it ever mixed days, a heading would simply appear again at each change of day, which is still truthful. Sorting here would alter what users see for reasons unrelated to headings. Each bind parses at most two dates, and for a list this short I see no reason to store the results.

Tests should pin the headings for calls from today, yesterday, an earlier day this year and a previous year, building the dates relative to the current day. They should also check that a second call on the same day has its heading gone, that an unreadable date gives 日期未知, that removing a day's first call moves the heading down, and that tapping a heading starts nothing. The screen is started from a fragment through into and by tests with a plain Intent; neither way of opening it is affected.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPhoneListActivity extends BaseActivity {
 
@@ -238,6 +242,9 @@
             showLoading = true;
             isCreated = false;
         }
+        // The day may have changed while the screen was in the background, so the headings are
+        // bound again without waiting for the server.
+        adapter.notifyDataSetChanged();
         requestLatestRecord(showLoading);
         refreshLeftTime();
     }
@@ -315,6 +322,10 @@
      * Caches a row's child views in its tag, so recycled rows skip the findViewById lookups.
      */
     static class ItemHolder {
+        /**
+         * Heading above the row, visible only on the first record of each day.
+         */
+        TextView dayView;
         ImageView avatarView;
         TextView nameView;
         TextView timeView;
@@ -347,11 +358,17 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ItemHolder holder;
-            // A null view means there is no recycled row, so one is inflated and given a holder.
-            // Otherwise the existing holder is reused.
+            // A null view means there is no recycled row, so a day heading and an inflated row are
+            // stacked in one container and given a holder. Otherwise the existing holder is reused.
             if(view == null) {
-                view = getLayoutInflater().inflate(R.layout.workphone_list_item, viewGroup, false);
+                LinearLayout section = new LinearLayout(WorkPhoneListActivity.this);
+                section.setOrientation(LinearLayout.VERTICAL);
+                TextView dayView = createDayView();
+                section.addView(dayView);
+                getLayoutInflater().inflate(R.layout.workphone_list_item, section, true);
+                view = section;
                 holder = new ItemHolder();
+                holder.dayView = dayView;
                 holder.avatarView = (ImageView) view.findViewById(R.id.avatar_icon);
                 holder.nameView = (TextView) view.findViewById(R.id.name);
                 holder.timeView = (TextView) view.findViewById(R.id.call_time);
@@ -360,9 +377,74 @@
             } else {
                 holder = (ItemHolder) view.getTag();
             }
+            bindDay(holder, i);
             bindView(holder, dataList.get(i));
 
             return view;
+        }
+
+        private TextView createDayView() {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = (int) (15 * density);
+            int paddingV = (int) (6 * density);
+            TextView dayView = new TextView(WorkPhoneListActivity.this);
+            dayView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            dayView.setTextSize(13);
+            dayView.setTextColor(0xff999999);
+            dayView.setBackgroundColor(0xfff5f5f5);
+            // Clickable so that a tap on the heading is consumed here and does not call the record
+            // below it; not focusable, because that could block clicks on the whole list item.
+            dayView.setClickable(true);
+            dayView.setFocusable(false);
+            return dayView;
+        }
+
+        /**
+         * Shows the heading if the record at this position is the first of its day, that is, if the
+         * record before it has another title. Recycled rows need both branches.
+         */
+        private void bindDay(ItemHolder holder, int i) {
+            String title = dayTitle(dataList.get(i));
+            if(i == 0 || !title.equals(dayTitle(dataList.get(i - 1)))) {
+                holder.dayView.setText(title);
+                holder.dayView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Names the day of a record: "今天", "昨天", "5月3日" within this year, or "2015年12月31日"
+         * for another year. Different days never share a title. A missing or unreadable date gives
+         * "日期未知".
+         */
+        private String dayTitle(Response164.CallRecord record) {
+            Calendar day = Calendar.getInstance();
+            try {
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(record.datecreated));
+            } catch(Exception e) {
+                return "日期未知";
+            }
+
+            Calendar today = Calendar.getInstance();
+            if(isSameDay(day, today))
+                return "今天";
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if(isSameDay(day, yesterday))
+                return "昨天";
+
+            // Calendar months start at 0.
+            String title = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+            if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+                title = day.get(Calendar.YEAR) + "年" + title;
+            return title;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         private void bindView(ItemHolder holder, final Response164.CallRecord item) {
